Every time a range is saved, its XML file is opened with truncation and then written in place. If the write stops partway (disk full, the process killed, an I/O error), the file is left with partial XML. The range that was there before is lost, and the file can no longer be read back.

A save should replace the file all at once. A reader, or a later run, should find either the previous complete content or the new complete content, never a mix. A failed save should leave the existing file and its directory as they were.

Today serializeCurrentExecutionRange first converts the whole range to a string with xstream.toXML. It then builds a File from Paths.get with the configured location and the range's file name, and opens a FileOutputStream on it. As the existing comment says, opening the stream that way truncates the file. IOUtils.write then pushes the XML into the stream, and the finally block flushes and closes it, ignoring any failure while closing. Between the truncation and the end of the write, the file on disk holds nothing or only a prefix of the new document.

This matters because of how save uses the file. A range is written once when it is created, holding its first execution. It is written again, with everything gathered in memory, only when the next save finds it out of its period. That second write is the only place the accumulated executions ever reach disk. If it fails halfway, the earlier one-execution version is already gone because of the truncation, and the partial XML left behind cannot be deserialized. Ignoring failures while closing makes this worse: a close that fails to push the last bytes goes unreported, and the caller believes the file is complete.

The standard remedy is to write the new content to a separate file and only then rename it over the target. A rename within one directory is a single file-system operation, so the name points either at the old inode or at the new one. I want the temporary file next to the target. That way the rename never crosses file systems, and it lands in the same directory whose existence already decides whether the save can work at all. So I name it after the target with a fixed suffix, ".tmp", held in a constant, and derive it with resolveSibling.

One alternative the JDK suggests is Files.createTempFile. I avoid it because on POSIX systems it creates the file with owner-only permissions. After the rename the range file would then carry permissions different from those a plain FileOutputStream gives it today, which is a visible change for anyone reading the files under another account. Opening the sibling name with FileOutputStream keeps the permissions the process umask gives, exactly as now. A fixed name also means a temporary file left behind by a crash is simply truncated and reused by the next save instead of piling up.

Keeping FileOutputStream for the write has a second benefit: the exception mapping stays as it is. When the location directory does not exist, opening the temporary file in it throws FileNotFoundException just as opening the target did. That still becomes a RuntimeException with the message "File not found.". Files.newOutputStream would instead throw NoSuchFileException, which would fall into the IOException branch and change the message callers see. Failures of the rename are IOExceptions, so they are reported as "IO error writing file.", the same wrapping already used for write failures.

The write itself moves into a small private helper that takes the XML and the temporary File. The stream must be closed before the rename: on some platforms an open file cannot be moved, and the bytes have to be complete before the name is switched. So the helper flushes, calls getFD().sync() so the content reaches the disk before the rename can, and closes in a finally. Unlike the current finally, it lets an IOException from close propagate. With the file about to be published under the real name, a failed close has to stop the save instead of being swallowed.

The rename is another helper. It calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. That fallback is no worse than today's truncate-and-write, and on ordinary local file systems the atomic path is what runs.

In the main method, the FileOutputStream variable goes away. It is replaced by a Path for the temporary file and a boolean that turns true only after the rename succeeds. The file name lookup and its print stay inside the try, so anything getFileName throws still passes through the finally and prints "Finally." as it does now. The finally changes from closing a stream to cleanup: if the rename has not happened and a temporary path was computed, the temporary file is deleted quietly. A failed deleteIfExists is ignored because the next save truncates that file anyway. When opening the temporary file fails, there is nothing to delete, and deleteIfExists handles that without complaint.

Take an example with location "out", a save period of 1 hour, and a range whose getFileName returns some name N. The first save creates the range and writes it. Today that opens out/N directly. With the change, the XML goes to out/N.tmp, which is then renamed to out/N, and out/N.tmp no longer exists afterwards. The file content is byte for byte what it is today, since the same xml string goes through the same IOUtils.write call with the same default encoding. The file name and location are unchanged too, so whatever reads these files keeps working.

Now suppose a later save finds the range expired and the rewrite fails after a few kilobytes because the disk fills. Today out/N is left holding those few kilobytes of unterminated XML, and the earlier version is gone. With the change, out/N still holds the complete earlier version, the partial out/N.tmp is deleted in the finally, and the caller gets the same RuntimeException with "IO error writing file." that it gets today.

A missing directory behaves as before: the location "missing" gives a FileNotFoundException when opening missing/N.tmp, wrapped with "File not found.", and no file is created anywhere. One case behaves differently. If out/N exists but is read-only while the directory is writable, today's open fails with "File not found.". Now the rename succeeds, because replacing a directory entry needs write permission on the directory, not on the file. I think that is acceptable. It follows directly from replacing the file instead of rewriting it, and it is the behaviour people expect from atomic saves.

The empty-location case needs a check. Paths.get with an empty first element and N gives the relative path N, which has no parent. resolveSibling on a path without a parent returns the other path unchanged, so the temporary file becomes N.tmp in the working directory, next to the target, as intended. getFileName on that relative path is N itself, so the suffix is appended to the right name.

Nothing outside this method changes. save, the constructor, initXStream and the configuration accessors are untouched. Subclasses created in tests that override parts of the DAO keep compiling, since all the new members are private apart from nothing at all. The class Javadoc should say that writes replace the file as a whole. The comment about truncation moves to the write helper, where it now describes truncating a stale temporary file, so it stays true.

A test should pin down three things. After two saves that span a range boundary, the directory holds the range files and no ".tmp" files. When the location does not exist, save still throws a RuntimeException with "File not found." and leaves nothing behind. When an existing range file is present and the move cannot complete, the original content is still readable afterwards. For the last case, making the target a non-empty directory is a simple way to force the rename to fail.

@@ -12,7 +12,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -21,12 +25,19 @@
 
 /**
  * Bean that serializes {@link MethodsExecutionRange}s to a XML file using the XStream library.
+ * Each write goes to a temporary file next to the target and then replaces the target, so the
+ * file holds either the previous or the new range, never a partly written one.
  */
 public class MethodsExecutionRangeDAO {
 
 	/*--------------------------------------------------------
 	 * ATTRIBUTES
 	 *--------------------------------------------------------*/
+
+	/**
+	 * Appended to the name of the output file to name the file a range is first written to.
+	 */
+	private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
 
 	private XStream xstream;
 
@@ -134,18 +145,23 @@
 		// The whole range is turned into XML in memory before the file is opened.
 		String xml = xstream.toXML(currentExecutionRange);
 		System.out.println("XML converted: " + xml);
-		FileOutputStream fileOutputStream = null;
+		// Null until the temporary file is named; replaced turns true once it is the target.
+		Path temporaryFile = null;
+		boolean replaced = false;
 		try {
 			String fileName = currentExecutionRange.getFileName();
 			System.out.println("File name: " + fileName);
 			// The file is named inside location with this system's separator; an empty location is
 			// the working directory.
-			File file = Paths.get(getExecutionConfiguration().getLocation(), fileName).toFile();
-			// Opening this way truncates an existing file, so each write replaces the earlier
-			// content.
-			fileOutputStream = new FileOutputStream(file);
-			IOUtils.write(xml, fileOutputStream);
+			Path targetFile = Paths.get(getExecutionConfiguration().getLocation(), fileName);
+			// The XML goes to a sibling file first, so the earlier content of the target stays
+			// whole until the new content is complete on disk.
+			temporaryFile = temporaryFileFor(targetFile);
+			writeToFile(xml, temporaryFile.toFile());
+			replaceFile(temporaryFile, targetFile);
+			replaced = true;
 		} catch (FileNotFoundException e) {
+			// Raised when the temporary file cannot be opened, e.g. when location does not exist.
 			System.out.println("File not found.");
 			// Checked exceptions are wrapped so save needs no throws clause.
 			throw new RuntimeException("File not found.", e);
@@ -153,18 +169,61 @@
 			System.out.println("IO error writing file.");
 			throw new RuntimeException("IO error writing file.", e);
 		} finally {
-			// The stream is null when opening failed, so there is nothing to close.
-			if (fileOutputStream != null){
-				try {
-					fileOutputStream.flush();
-					fileOutputStream.close();
-				} catch (IOException e) {
-					// Ignore failures while closing the file.
-				}
+			// A failed write or rename leaves no temporary file behind; the target is untouched.
+			if (!replaced && temporaryFile != null){
+				deleteQuietly(temporaryFile);
 			}
 			System.out.println("Finally.");
 		}
 		System.out.println("Ending save.");
 		System.out.println("Post save.");
 	}
+
+	/**
+	 * Names the file the XML is written to before it replaces <code>targetFile</code>: the same
+	 * directory and name with {@link #TEMPORARY_FILE_SUFFIX} appended, so the rename never crosses
+	 * file systems.
+	 */
+	private Path temporaryFileFor(Path targetFile) {
+		return targetFile.resolveSibling(targetFile.getFileName().toString() + TEMPORARY_FILE_SUFFIX);
+	}
+
+	/**
+	 * Writes <code>xml</code> to <code>file</code> and forces it to disk. Opening this way
+	 * truncates a temporary file left by an earlier interrupted save.
+	 */
+	private void writeToFile(String xml, File file) throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		try {
+			IOUtils.write(xml, fileOutputStream);
+			fileOutputStream.flush();
+			// Without this the rename could reach the disk before the content does.
+			fileOutputStream.getFD().sync();
+		} finally {
+			// A failure while closing is not ignored, because the content may then be incomplete.
+			fileOutputStream.close();
+		}
+	}
+
+	/**
+	 * Moves <code>temporaryFile</code> over <code>targetFile</code>, atomically where the file
+	 * system allows it, so a reader sees either the earlier content or the new one.
+	 */
+	private void replaceFile(Path temporaryFile, Path targetFile) throws IOException {
+		try {
+			Files.move(temporaryFile, targetFile, StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replacing move is the best left.
+			Files.move(temporaryFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void deleteQuietly(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			// Ignore failures while removing the temporary file; the next save truncates it.
+		}
+	}
 }
